The place search can show results that do not match what is in the box. Every keystroke schedules its own request and nothing is dropped, so fast typing sends several searches, and a slow answer to an older prefix can replace the rows for the newer text. Clearing the box still sends a search with empty input. The offline dialog's Retry repeats the text from when the dialog opened, even if the user has typed since. The list should always reflect the text currently in the search box, with one search per pause in typing.

Today the text watcher builds a new Runnable on every afterTextChanged and posts it 500 ms later through its Handler. Nothing removes the earlier posts, so every edit eventually produces a call to netWorkCall, and each of those calls reads the Editable as it stands when it runs. The comment above that code already admits this. Each netWorkCall then enqueues its own Retrofit call. When a response comes back with code 200, it overwrites data and city_id wholesale and installs a fresh adapter.

Two things follow from this. First, traffic: a burst of quick keystrokes sends as many requests as there were keystrokes. Second, and worse, there is nothing to order the answers. Retrofit delivers callbacks as the responses arrive, not in the order the requests went out. Whichever callback runs last decides what the list shows, and because onItemClick indexes data and city_id by position, it also decides which label and place id get returned to the caller.

Here is a concrete case under the current lines. Suppose the user types p, u, n, e at 0, 300, 600 and 900 ms. The posts fire at 500, 800, 1100 and 1400 ms and read "pu", "pun", "pune" and "pune". That is four requests, two of them identical. If the "pun" request is slow and its answer lands after the "pune" answers, the box says "pune" while the rows are predictions for "pun". If the user then taps a row, the activity returns the description and place_id of a "pun" prediction.

The fix has three pieces. The first is a real debounce. Before posting a new runnable, the watcher removes the one still pending from the previous edit. Since runnable and handler are already fields of the anonymous watcher, this is a null check and a removeCallbacks call. In the same example, each edit cancels the previous post because no gap reaches 500 ms, so only the last post fires at 1400 ms and reads "pune". The result is one request.

The second piece covers requests that were already sent. A debounce cannot help there: a user who pauses for 600 ms after "pun" and then types "e" has a "pun" request in flight. So the activity remembers the Call for the most recent query in a new pendingCall field. At the top of netWorkCall, any previous pending call is cancelled. In both callbacks, the code returns early when call.isCanceled() is true. Retrofit's Android callback executor checks for cancellation on the main thread right before delivery, and a cancelled call is reported through onFailure. Checking isCanceled in onResponse as well as in onFailure covers both orders in which a cancel and a delivery can meet.

The onFailure check matters in its own right. Without it, cancelling the "pun" request would make its onFailure hide the loading views and show the list with its old adapter, while the "pune" request is still loading. That would undo the loading state the newer call just set up. When a callback does belong to the live call, it clears pendingCall if pendingCall is that same object, so the field does not keep pointing at a finished request. Cancelling a finished call would be harmless anyway, but the field should mean what its comment says.

I considered an alternative suggested by the existing code: compare a stored query string with the text each response was for, and drop mismatches. That still sends every request over the network, and it needs the query threaded into the callback. Cancelling the Call cuts the network work too and keeps the callbacks unchanged apart from a guard. A monotonically increasing request counter would work as well, but it duplicates what Call.isCanceled already tracks.

The third piece is the blank query. At present, deleting the text posts netWorkCall with an empty string. That builds "input=&types…" and sends it, and the service is unlikely to answer it with useful rows. It also leaves whatever list was showing, or shows the offline dialog when there is no network. With the change, text that is empty after trim() first cancels any pending request, like every other query. It then sets data and city_id to empty arrays, installs an empty adapter, and puts the views back in the state onCreate leaves them in: animation visible, no_plans gone, list gone. It returns without touching the network, so the offline dialog no longer pops up just because the user cleared the box. I check trim() only for the blank test and still pass the untrimmed text on otherwise, so a query such as "pune " is sent exactly as today.

The offline Retry has the same staleness problem. Its listener captures AutoCompleteText, so a Retry tapped after the user kept typing searches for text that is no longer in the box. It should read etSearchbox.getText() at the moment of the tap. That goes back through netWorkCall, which cancels any pending call, handles a blank box, and checks connectivity again. The comment above the dialog says Retry uses the same text, so it has to change too.

Several comments become false and need mending. The afterTextChanged comment says earlier posts are not removed and that three quick characters send three requests. After the change it should say the previous post is dropped and a single request goes out 500 ms after the last edit. The new field gets a short Javadoc in the style of the one on city_id. The comment in onFailure about a transport failure still holds for real failures, so I keep it and only put the cancellation guard in front of it.

Some edge cases need thought. A later callback can run after onItemClick has already called finish. That is no different from today, and it is outside this change. A call cancelled before it starts executing also reports through onFailure, and the guard covers it. The unused Timer field in the watcher stays as it is. Non-200 responses still leave the loading state as they do now. Successful responses for the live query behave exactly as before: the same parsing, the same quote stripping, the same reveal condition. So callers that start the screen with "create_trip" or "route_map_child" get the same extras back, "city" and "city_id", for the row that was tapped.

Callers notice no change in the contract. The extras, the result code and the meaning of the "from" extra stay untouched. What changes is that fewer requests go out and that the rows can no longer belong to an older prefix.

A test should pin down several things. Typing four characters within 500 ms of each other enqueues exactly one autocomplete request, for the final text. When two requests overlap and the older one answers last, data and city_id hold the newer query's predictions. A cancelled request's onFailure does not make the list visible while the newer request is loading. Clearing the box sends no request and leaves the animation visible with the list hidden. Retry after further typing searches for the current box text.

@@ -62,6 +62,11 @@
      */
     private String[] city_id;
     private JsonObject jr;
+    /**
+     * The autocomplete request for the most recent query, or null when none is in flight. A newer
+     * query cancels it so that an older, slower answer cannot replace the rows of the current one.
+     */
+    private Call<JsonElement> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +116,12 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each edit schedules its own call 500 ms later on the main thread, and earlier
-                // posts are not removed. Typing three characters quickly therefore sends three
-                // requests, each reading the text as it stands when the call runs.
+                // Each edit schedules a call 500 ms later on the main thread and drops the one
+                // still waiting from the previous edit. Typing three characters quickly therefore
+                // sends a single request, 500 ms after the last edit, for the text as it stands then.
+                if (runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
                 runnable = new Runnable() {
 
                     @Override
@@ -149,6 +157,26 @@
     }
 
     private void netWorkCall(final String AutoCompleteText) {
+        // Whatever was asked before is superseded by this query. Cancelling the earlier request
+        // makes Retrofit report it as canceled, and both callbacks below ignore canceled calls.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        // Blank or whitespace-only text asks nothing: the old rows are cleared and the screen
+        // returns to the state it had when it opened, without a request or the offline dialog.
+        if (AutoCompleteText.trim().isEmpty()) {
+            data = new String[0];
+            city_id = new String[0];
+            adapter = new ArrayAdapter<String>(SearchCityActivity.this,R.layout.single_text, data);
+            lvFirst.setAdapter(adapter);
+            animation_view.setVisibility(View.VISIBLE);
+            no_plans.setVisibility(View.GONE);
+            lvFirst.setVisibility(View.GONE);
+            return;
+        }
+
         // This is a path relative to the base URL from RetrofitClient.googleApis(). For "pune"
         // from create_trip it becomes
         // "/maps/api/place/autocomplete/json?input=pune&types=(cities)&language=en_BR&key=…&region=in".
@@ -176,9 +204,18 @@
 
             ApiInterface apiService = RetrofitClient.googleApis().create(ApiInterface.class);
             Call<JsonElement> call = apiService.googleAutoCompletePlace(finalUrl);
+            pendingCall = call;
             call.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    // A request canceled by a newer query must not touch data, city_id or the
+                    // list, which already belong to that newer query.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     Log.d("String", "onResponse:  response" + String.valueOf(response.body()));
                     // Only HTTP 200 rebuilds the list. Any other status leaves the loading state
                     // unchanged.
@@ -227,6 +264,15 @@
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     Log.d("response", "onFailure: "+String.valueOf(t)+"      "+String.valueOf(call));
 
+                    // A cancellation is not a failure: the newer query that caused it owns the
+                    // loading state, so the views are left for its own answer.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+
                     // On a transport failure, the loading views are hidden and the list is shown
                     // again with whatever adapter it held before.
                     if(animation_view.getVisibility() == View.VISIBLE) {
@@ -239,8 +285,9 @@
                 }
             });
         }else{
-            // Offline path: Retry runs netWorkCall again with the same text, which checks
-            // connectivity again. Cancel runs an empty handler.
+            // Offline path: Retry runs netWorkCall again with the text now in the search box,
+            // which may have changed since this dialog opened, and checks connectivity again.
+            // Cancel runs an empty handler.
             new FancyAlertDialog.Builder(SearchCityActivity.this)
                     .setTitle("Network Error ")
                     .setBackgroundColor(Color.parseColor("#d9444e"))
@@ -255,7 +302,7 @@
                     .OnPositiveClicked(new FancyAlertDialogListener() {
                         @Override
                         public void OnClick() {
-                            netWorkCall(AutoCompleteText);
+                            netWorkCall(etSearchbox.getText().toString());
                         }
                     })
                     .OnNegativeClicked(new FancyAlertDialogListener() {
